When the folder list dialog meets something it cannot work with, the failure explains little. A row whose tag is not a position, or is a position outside the folder list, raises a bare cast or index exception and leaves the dialog open. A layout without a usable recycler view is no clearer. Each failure should say what was expected and what was found, and a click should always close the dialog. A bad position should stay an IndexOutOfBoundsException; a wrong tag type or unusable layout may become an IllegalStateException. Successful selections and untagged clicks must behave as today.

The dialog relies on two loose agreements, and it checks neither in a way that helps whoever reads the stack trace. The first is with the layout: bindContent looks up R.id.recycler_view, runs a not-null check whose only label is the text "findViewById(...)", and then casts to RecyclerView. The second is with the rows: onItemClick takes the view's tag, casts it to Integer and feeds it straight to folders.get. When either agreement is broken, something does throw, but the exception describes a Java operation and not the folder dialog.

The click path has a second problem. The dismiss call sits after the if block, so for a tagged row it runs only when the lookup and presenter.onFolderSelected both return normally. The comment above it says the dialog closes on every click, and that is not true for a click that throws. If the process carries on after the exception, the user is left facing a dialog whose row has just failed.

A concrete case makes it plain. Take a list of three folders and a row tagged 3. Today folders.get(3) throws an index exception whose wording depends on the list implementation, and dismiss is never reached. With the new check the message reads "Folder row position 3 is outside the list of 3 folders", and the dialog closes before the exception leaves the handler. A row tagged with the string "2" currently ends in a ClassCastException; it becomes an IllegalStateException saying "Folder row tag must be an Integer position, but was java.lang.String". A tag of 2 still hands the third folder to the presenter and then closes the dialog.

I considered swallowing a bad position and simply closing the dialog. It would be quieter, but the user would tap a folder and see nothing selected, and the mismatch between rows and list would stay hidden. The handler reads the list at the moment of the click, so a list that shrinks while the dialog is open could probably produce such a position. The calling activity passes its own folderList to launch, and whether it ever changes that list in place still has to be checked. Either way that is a fault worth hearing about, so I keep throwing and put the position and the list size in the message.

On exception types, the position case stays an IndexOutOfBoundsException, because that is the natural type and anything already catching it keeps working. A tag of the wrong type and an unusable layout are both broken assumptions inside the dialog, so IllegalStateException fits better than a cast or null failure. That is a visible change for code that catches the old types, though I think it unlikely that anyone does. The layout failure probably surfaces while the dialog is being built, so it may come out of launch itself.

For the layout I fold the null check and the cast into one instanceof test, since null fails instanceof too. A missing view is reported as "no such view", and a view of another kind is reported by its class name. Both messages name dialog_list and recycler_view, which is where a person would go to repair it. The rest of the binding keeps its order.

For closing the dialog, a finally block is the smallest thing that makes the comment true. It also covers an exception thrown by the presenter, which passes through unchanged after the dialog closes. The normal order is kept: the presenter hears about the folder first, then the dialog goes away. A null tag still selects nothing and still closes, because the null test stays in front of the lookup. A null entry inside the list is still passed on as it is, which I leave alone.

Tests should call onItemClick with views tagged 2, null, -1, the list size and a string. They should check what the presenter receives, the exception type and message, and that the dialog is dismissed in all five cases. One more should have the presenter throw and confirm that the same exception arrives after dismissal. For bindContent, one root without the recycler view and one with a different view under that id are enough.

@@ -83,14 +83,23 @@
             this.dialog.show();
         }
 
+        private static RecyclerView requireRecyclerView(View view)
+        {
+            View found = view.findViewById(R.id.recycler_view);
+
+            if (!(found instanceof RecyclerView))
+            {
+                throw new IllegalStateException("Layout dialog_list needs a RecyclerView with id recycler_view, but found " + (found == null ? "no such view" : found.getClass().getName()));
+            }
+            return (RecyclerView) found;
+        }
+
         public static final void bindContent(Activity activity, List<RequestFilterFolder> folders, int currentItemId, int currentColor, FolderDialog this_FolderDialog, FolderPickerPresenter presenter, RequestFilterFolder parentFolder, RequestFilter filter, View view)
         {
             Intrinsics.checkNotNullParameter(view, "view");
-            // The inflated layout must contain R.id.recycler_view; a missing view fails the
-            // not-null check that follows.
-            View view2 = view.findViewById(R.id.recycler_view);
-            Intrinsics.checkNotNullExpressionValue(view2, "findViewById(...)");
-            RecyclerViewHelper manager = new RecyclerViewHelper(activity, (RecyclerView) view2);
+            // The inflated layout must contain a RecyclerView as R.id.recycler_view; a missing view
+            // or one of another type throws with a message that says what was found.
+            RecyclerViewHelper manager = new RecyclerViewHelper(activity, requireRecyclerView(view));
             manager.setVerticalLayout();
             manager.addDivider();
 
@@ -100,6 +109,21 @@
             manager.setAdapter(new OptionListAdapter(activity, folders, currentItemId, currentColor, onclicklistener));
         }
 
+        private static RequestFilterFolder folderForTag(List folders, Object tag)
+        {
+            if (!(tag instanceof Integer))
+            {
+                throw new IllegalStateException("Folder row tag must be an Integer position, but was " + tag.getClass().getName());
+            }
+            int position = (Integer) tag;
+
+            if (position < 0 || position >= folders.size())
+            {
+                throw new IndexOutOfBoundsException("Folder row position " + position + " is outside the list of " + folders.size() + " folders");
+            }
+            return (RequestFilterFolder) folders.get(position);
+        }
+
         public static final void onItemClick(FolderDialog this_FolderDialog, FolderPickerPresenter presenter, RequestFilterFolder parentFolder, List folders, RequestFilter filter, View v)
         {
             Intrinsics.checkNotNullParameter(v, "v");
@@ -107,13 +131,19 @@
             // folders.get(2). A non-Integer tag, or a position past the end of the list, throws.
             Object currentitemid = v.getTag();
 
-            if (currentitemid != null)
+            try
             {
-                presenter.onFolderSelected(parentFolder, (RequestFilterFolder) folders.get(((Integer) currentitemid)), filter);
+                if (currentitemid != null)
+                {
+                    presenter.onFolderSelected(parentFolder, folderForTag(folders, currentitemid), filter);
+                }
             }
-            // The dialog closes on every click, including a click on a view with no tag, which
-            // selects nothing.
-            this_FolderDialog.dismiss();
+            finally
+            {
+                // The dialog closes on every click, including a click on a view with no tag, which
+                // selects nothing, and a click that throws.
+                this_FolderDialog.dismiss();
+            }
         }
     }
 }
